A device in the setting phase can hang the utility's view of it forever. After the initial setting goes out on the adopt link, nothing checks that the device ever reaches the manage port. After its INFORM, a MANAGE timeout is raised only if the manage link closes. A device that keeps the link open and never sends its CONFIG_RESPONSE, or never connects at all, stays "in progress" with no timeout. The setting phase should have a deadline like discovery and adopt do. It should be configurable, should time out once per phase, and should still end at once when the device's link drops.

Today the server watches three phases of a device's life, and only two of them have a clock. Discovery silence is watched through lastDiscovery and the pending timeout. The adopt answer is watched through adoptDeadlines, which send fills before writing the ADOPT_REQUEST and which checkTimeouts clears after adoptTimeoutMillis. The setting phase only has the awaitingResult set. ManageInbound adds the MAC on INFORM and removes it on CONFIG_RESPONSE. channelInactive raises TimeoutType.MANAGE only when the registered manage link closes while the MAC is still in the set. No timer ever looks at awaitingResult.

That leaves two holes. Suppose a device sends INFORM at t = 0 and then goes quiet with its TCP link still open, for example because it crashed behind a NAT that keeps the connection half alive. Under the present lines nothing is ever published for it, so the monitor waits forever. The second hole comes one step earlier. send queues INITIAL_SET_SYNC on the adopt link and returns true. If the device never opens the manage port afterwards, there is no INFORM and no set entry, so again nothing happens. Both cases should end in exactly one MANAGE timeout.

I want the setting phase to behave like the adopt phase: a deadline per MAC, checked by the same once-a-second timer, removed compare-and-set so that one phase raises one timeout. The length needs its own setting, utility.timeout.manage-seconds with a default of 60, beside the existing pending and adopt settings. start copies it into a static volatile manageTimeoutMillis before the ports open, for the same reason adoptTimeoutMillis is set there. Otherwise a deadline could be computed from zero and fire at the first check.

A plain Map of MAC to Long, like adoptDeadlines, is not enough here. The present close rule carries information that a bare deadline loses. channelInactive only counts the close of the link that is still registered in manageChannels, so a link replaced by a reconnect raises nothing. Once the wait can also start before any INFORM, at INITIAL_SET_SYNC time, a second question comes up. Say a device being re-adopted still has an old manage link from an earlier session, and that link closes. It must not end the new wait. So each wait records its deadline and the manage link whose INFORM started it. That link is null while the device has not sent INFORM yet. I make this a small private holder class. It does not override equals, so ConcurrentHashMap.remove(mac, wait) compares by identity. That gives the same "only if it is still this one" guarantee that remove(mac, deadline) gives for the Long maps, without depending on two deadlines being numerically different.

The wait starts in send when the type is INITIAL_SET_SYNC. It is put after the link check, so a failed send returns false without starting a wait, but before writeAndFlush. The ordering matters for the same reason the adopt comment gives. The device answers on a different connection. If its INFORM arrived between the write and the put, the put would overwrite the INFORM's linked wait with an unlinked one, and a later close of that manage link would no longer end it early. A resent initial setting replaces the wait and restarts the clock, the same way a resent ADOPT_REQUEST does.

INFORM always puts a fresh wait tied to ctx.channel(). This covers both the normal path after an initial setting and a device that reconnects with INFORM on its own. The present code also adds to awaitingResult on every INFORM, so the set of situations that start a wait only grows. The INFORM replaces any earlier wait for the MAC, so the clock runs from the INFORM, not from the initial setting. A device that took 50 of its 60 seconds to connect still gets the full time to apply its configuration.

CONFIG_RESPONSE ends the wait only if it arrives on the link the wait is tied to. I do this with computeIfPresent returning null for a match. Before, any CONFIG_RESPONSE for the MAC cleared awaitingResult. Now a late answer on an old link, while a re-adopt's initial setting is still waiting for its INFORM, does not cancel the new phase. SETTING_RESULT is still published for every CONFIG_RESPONSE, exactly as now. The manage link probably also carries answers to later settings sent through CommandHandler, and those must keep reaching the monitor even when no wait is open. As a consequence, a result that arrives after the timer already fired is published after the TIMEOUT. I do not refuse it the way AdoptInbound refuses a late adopt answer, because on the manage link I cannot tell a late initial result from an answer to a later setting.

channelInactive keeps its shape. It still removes the registry entry with remove(mac, ctx.channel()). It then looks up the wait and publishes MANAGE only if the wait is tied to this very channel and remove(mac, wait) succeeds. If the link was replaced by a reconnect, the new INFORM has already tied the wait to the new channel, so the old close raises nothing, as before. If the wait is still unlinked, an old link's close leaves it to the timer. The identity remove also closes a race: if the timer fires between the get and the remove, only one of them wins, so there is never a double timeout.

In checkTimeouts I add a third loop after the adopt loop. It uses the strict comparison now > wait.deadline, like the adopt loop. It publishes TimeoutType.MANAGE when remove(mac, wait) succeeds. With the default of 60 seconds, the quiet device from the first example, with INFORM at t = 0 and an open link, now gets one MANAGE timeout at the first check after 60 000 ms have passed, so around 61 s. The next check finds no entry and publishes nothing more. The device that never connects after INITIAL_SET_SYNC at t = 0 times out the same way. A device that INFORMs at 10 s and answers at 12 s has its wait removed at 12 s and never times out. Under the present lines the first two publish nothing at all and the third behaves the same.

Once awaitingResult is gone, the java.util.Set import has no other use in the class, so it goes. The field comment describes the new map. The start comment mentions both deadlines. The send javadoc says that the initial setting also opens the setting phase.

Several edge cases are worth a thought. A MAC that never had an initial setting but INFORMs after a utility restart now times out if it never sends CONFIG_RESPONSE. Previously it would only have timed out on link close. That matches the intent. DiscoveryJobsTest builds ServerInit with new, so manageTimeoutSeconds stays 0 there unless Spring injects it. That only matters if the test calls start and then drives a setting phase, and it probably does not. The adopt path, the pending path and every return value of send stay as they are. A caller of send only notices that a true for INITIAL_SET_SYNC now also starts a clock that can later produce a MANAGE timeout event.

A test should pin down several behaviors. An INITIAL_SET_SYNC with no INFORM yields one MANAGE timeout after the deadline and none on later checks. An INFORM restarts the clock. A CONFIG_RESPONSE on the INFORM's link prevents the timeout, and one on another link does not. The close of the INFORM's link raises exactly one timeout even when the deadline is also due. The close of an older, replaced link raises none.

@@ -20,7 +20,6 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -74,15 +73,17 @@
     private static final Map<String, Channel> adoptChannels = new ConcurrentHashMap<>();
     private static final Map<String, Channel> manageChannels = new ConcurrentHashMap<>();
     /**
-     * MACs that sent INFORM but no CONFIG_RESPONSE yet; if their manage link closes, a MANAGE
-     * timeout is raised.
-     */
-    private static final Set<String> awaitingResult = ConcurrentHashMap.newKeySet();
+     * Open setting phases per MAC: started when the initial setting is queued on the adopt link and
+     * restarted by each INFORM; ended by the CONFIG_RESPONSE on the INFORM's link, by the close of
+     * that link, or by the timeout check. Each end but the answer raises one MANAGE timeout.
+     */
+    private static final Map<String, ManageWait> manageWaits = new ConcurrentHashMap<>();
     private static volatile Channel discoveryChannel;
     /**
      * Set by start, read on network threads and the timer thread.
      */
     private static volatile long adoptTimeoutMillis;
+    private static volatile long manageTimeoutMillis;
 
     @Value("${utility.timeout.pending-seconds:30}")
     private long pendingTimeoutSeconds;
@@ -90,11 +91,16 @@
     @Value("${utility.timeout.adopt-seconds:60}")
     private long adoptTimeoutSeconds;
 
+    @Value("${utility.timeout.manage-seconds:60}")
+    private long manageTimeoutSeconds;
+
     private final EventLoopGroup group = new NioEventLoopGroup();
 
     public void start() {
-        // Set before the ports open, so no adopt deadline is computed from the initial zero.
+        // Set before the ports open, so no adopt or setting deadline is computed from the initial
+        // zero.
         adoptTimeoutMillis = TimeUnit.SECONDS.toMillis(adoptTimeoutSeconds);
+        manageTimeoutMillis = TimeUnit.SECONDS.toMillis(manageTimeoutSeconds);
         // Kept because adopt requests are sent from this UDP socket.
         discoveryChannel = bind(new Bootstrap().group(group).channel(NioDatagramChannel.class)
                 .handler(new DiscoveryInbound()), EnvConfig.DISCOVER_PORT);
@@ -108,7 +114,8 @@
 
     /**
      * Sends a packet of the given type to the device of the event: the adopt request to the address its discovery
-     * came from, the initial setting on its adopt link, any other on its manage link.
+     * came from, the initial setting on its adopt link, any other on its manage link. Queuing the initial setting
+     * also opens the setting phase, which ends in a MANAGE timeout if no setting result comes in time.
      */
     public static boolean send(MonitorEvent event, MessageType type, Object body) {
         String mac = event.getMac();
@@ -138,6 +145,12 @@
             logger.warn("No link to {} for {}", mac, type);
             return false;
         }
+        if (type == MessageType.INITIAL_SET_SYNC) {
+            // The setting phase starts before the write, so an INFORM that arrives at once replaces
+            // this wait and not the other way round. No manage link is tied to it yet, so the close
+            // of an older link of this MAC does not end it. A resend restarts the wait.
+            manageWaits.put(mac, new ManageWait(System.currentTimeMillis() + manageTimeoutMillis, null));
+        }
         // The write is not awaited; true means queued.
         channel.writeAndFlush(msg);
         return true;
@@ -170,6 +183,14 @@
             if (now > deadline && adoptDeadlines.remove(mac, deadline)) {
                 AdoptInfoCache.remove(mac);
                 publishTimeout(mac, TimeoutType.ADOPT);
+            }
+        });
+        manageWaits.forEach((mac, wait) -> {
+            // remove(mac, wait) compares by identity, so a wait restarted by an INFORM, or ended by
+            // its answer or its link's close, is not timed out. The link stays open, since it also
+            // carries later settings and commands.
+            if (now > wait.deadline && manageWaits.remove(mac, wait)) {
+                publishTimeout(mac, TimeoutType.MANAGE);
             }
         });
     }
@@ -197,6 +218,21 @@
                 throw new PortOccupiedException("port " + port + " is already in use.");
             }
             throw new IllegalStateException("Failed to bind port " + port, e);
+        }
+    }
+
+    /**
+     * One open setting phase: when it times out, and the manage link whose INFORM started it, or
+     * null while the device has not sent its INFORM yet. Compared by identity, so a replaced wait is
+     * told apart from the one that replaced it.
+     */
+    private static final class ManageWait {
+        private final long deadline;
+        private final Channel channel;
+
+        private ManageWait(long deadline, Channel channel) {
+            this.deadline = deadline;
+            this.channel = channel;
         }
     }
 
@@ -254,10 +290,15 @@
                 // Lets channelInactive tell which device left.
                 ctx.channel().attr(MAC).set(mac);
                 manageChannels.put(mac, ctx.channel());
-                awaitingResult.add(mac);
+                // Restarts the setting phase and ties it to this link, so the device has the whole
+                // wait to answer from its INFORM on, and only this link's close ends it early.
+                manageWaits.put(mac, new ManageWait(System.currentTimeMillis() + manageTimeoutMillis, ctx.channel()));
                 publish(AdoptCommands.MANAGE, msg);
             } else if (type == MessageType.CONFIG_RESPONSE) {
-                awaitingResult.remove(mac);
+                // Ends the setting phase only on the link its INFORM came from. The result is
+                // published either way, also after a timeout, since the manage link also carries
+                // the answers to later settings.
+                manageWaits.computeIfPresent(mac, (key, wait) -> wait.channel == ctx.channel() ? null : wait);
                 publish(AdoptCommands.SETTING_RESULT, msg);
             } else if (type == MessageType.COMMAND_RESPONSE) {
                 publish(AdoptCommands.MANAGE_RESULT, msg);
@@ -269,9 +310,16 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             String mac = ctx.channel().attr(MAC).get();
-            // Removed only if this is still the registered link, so a link replaced by a reconnect
-            // raises nothing. A timeout follows only while a setting result is still awaited.
-            if (mac != null && manageChannels.remove(mac, ctx.channel()) && awaitingResult.remove(mac)) {
+            if (mac == null) {
+                return;
+            }
+            // Removed only if this is still the registered link.
+            manageChannels.remove(mac, ctx.channel());
+            // A timeout follows only while the setting phase tied to this link is open, so a link
+            // replaced by a reconnect, or an older link closing while a new initial setting waits
+            // for its INFORM, raises nothing. remove(mac, wait) keeps the timer from raising it too.
+            ManageWait wait = manageWaits.get(mac);
+            if (wait != null && wait.channel == ctx.channel() && manageWaits.remove(mac, wait)) {
                 publishTimeout(mac, TimeoutType.MANAGE);
             }
         }
